The frame callback compacts two different lists, the finished entry's listeners and the handler's animation list, with two hand-copied backwards loops that strip null slots. The copies can drift apart. One shared way of compacting is wanted, with every frame behaving exactly as it does today.

Null slots are removed in two places in doFrame. After a finished entry's listeners have been notified, a loop walks arrayList2 from size() - 1 down to 0 and removes every null element. After the main loop, when animationHandler.e is set, the same loop runs over arrayList and then e is cleared. The bodies match except for the list and the counter name (size and size2). Only the first copy carries the comment explaining why the walk goes backwards. Having the same logic twice with different variable names invites drift, for example if one copy were later changed to walk forwards and began skipping adjacent nulls.

I plan to move the loop into a private static helper that takes the list and removes its null slots, walking backwards, and to call it from both places. The explanatory comment moves onto the helper, worded for lists in general rather than only for listeners. I could also fold the e check and the reset into a shared method. I am leaving those outside because they belong only to the handler's list: the listener list has no such flag and is always compacted. The comment about removing slots only after the main loop has finished stays where it is, because it still describes the handler-list call site correctly.

Behaviour must stay exactly the same. The helper takes a raw ArrayList, as both call sites already use raw types. list.remove(size) with an int argument still resolves to removal by index, so no element is ever removed by equality. Take a list [a, null, null, b]. Today the backwards walk removes index 2 and then index 1, which leaves [a, b]. The helper walks the same indices in the same order and gives [a, b]. An empty list or one with no nulls stays untouched in both versions. A test should pin down adjacent nulls, a null at index 0, and an all-null list, which must end up empty.

No public name changes. The class keeps its single constructor and its doFrame signature, and the helper is private, so other code that uses this callback is unaffected.

@@ -22,6 +22,15 @@
 
     public AnimationFrameCallback(SubscriptionIntroBinding subscriptionIntroBinding) {
         this.host = subscriptionIntroBinding;
+    }
+
+    // Walking backwards removes null slots without shifting indices still to be visited.
+    private static void removeNullSlots(ArrayList list) {
+        for (int size = list.size() - 1; size >= 0; size--) {
+            if (list.get(size) == null) {
+                list.remove(size);
+            }
+        }
     }
 
     @Override
@@ -173,24 +182,14 @@
                                 }
                             }
                         }
-                        // Walking backwards removes null listeners without shifting indices still
-                        // to be visited.
-                        for (int size = arrayList2.size() - 1; size >= 0; size--) {
-                            if (arrayList2.get(size) == null) {
-                                arrayList2.remove(size);
-                            }
-                        }
+                        removeNullSlots(arrayList2);
                     }
                 }
             }
         }
         // Null slots are removed only after the loop has finished walking the list by index.
         if (animationHandler.e) {
-            for (int size2 = arrayList.size() - 1; size2 >= 0; size2--) {
-                if (arrayList.get(size2) == null) {
-                    arrayList.remove(size2);
-                }
-            }
+            removeNullSlots(arrayList);
             animationHandler.e = false;
         }
         // Reposting while entries remain keeps the frame loop running; d is built from c on first
